The reading countdown on the news screen keeps running after the reader switches to another app or turns the display off, so it can complete with no article visible. Only seconds with the screen showing should count, and the countdown should continue where it stopped when the reader returns.

Once isTimerTriggered is set, the TimerTask increments currentSec on every tick, updates the progress bar and compares currentSec with rewardSec. Nothing in that path asks whether the activity is still showing. The Timer has its own thread, which does not stop when the activity does, so seconds spent elsewhere count as reading. With a rewardSec of 10, a reader who leaves at currentSec 4 sees the bar at 40. If the process keeps running, six further ticks in the background bring currentSec to 10 and the countdown ends without them.

I will keep a flag that onStart sets and onStop clears, and have the task return before it increments currentSec while the flag is false. In the same example currentSec then stays at 4 during the absence, and six counted ticks are still needed after the return. Cancelling the Timer in onStop would be the other way, but a cancelled Timer accepts no new tasks. I would then need a new Timer and a way to reschedule with the captured currentSec. Skipping ticks leaves that state alone. I choose onStart and onStop over onResume and onPause because an activity can be paused and still visible, for example in split screen, and that time should count.

The flag alone is not enough, because the task is scheduled with scheduleAtFixedRate. If the system suspends the process, that method runs the missed ticks in quick succession afterwards, and some of them could run once onStart has set the flag again. Timer.schedule with the same delay and period of 1000 spaces each run from the previous one, so no burst builds up. The cost is a slight drift, which does not matter for a countdown of seconds. The flag is written on the main thread and read on the timer thread, so it has to be @Volatile.

The ticks continue while the screen is hidden, so the first counted tick after a return can arrive in less than a second. I accept that inaccuracy. A test should stop the activity partway through, wait longer than the remaining seconds and check that progress has not moved. It should then start the activity again and check that the countdown finishes after the remaining ticks. A run without interruption should still finish after rewardSec ticks.

@@ -53,6 +53,11 @@
     private lateinit var webView: CommonWebView
     private lateinit var progress: ProgressBar
     private lateinit var timer: Timer
+    /**
+     * True between onStart and onStop. It is written on the main thread and read on the timer thread.
+     */
+    @Volatile
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +111,11 @@
                            // The flag is set before scheduling, so later scroll events never
                            // schedule a second countdown.
                            isTimerTriggered = true
-                           timer.scheduleAtFixedRate(object: TimerTask() {
+                           // Fixed-delay scheduling does not replay ticks missed during a suspension.
+                           timer.schedule(object: TimerTask() {
                                override fun run() {
+                                   // Seconds spent away from the screen do not count as reading.
+                                   if (!isOnScreen) return
                                    currentSec++
                                    progress.progress = (currentSec*100)/rewardSec
                                    if (currentSec == rewardSec) {
@@ -160,7 +168,16 @@
      */
     override fun onStart() {
         super.onStart()
+        isOnScreen = true
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
+    }
+
+    /**
+     * The countdown holds its value while the screen is hidden and goes on after the next onStart.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     /**
